When nothing installed can open the collision document link, the open button only shows an error, although the same link could still be passed on as text. The user should be offered the link for sharing in that case, and see the error only if sharing is impossible too or the link has no scheme. Sharing, from either button, should let the user pick the target app every time rather than going to a remembered default. The share button should also stop offering an empty message when there is no link, and show the usual error instead.

The listener serves both buttons of the document ready screen, and each ends in the same way: ask the package manager whether something resolves the intent, start it if so, show the collision assistance error if not. For the open button that error is a dead end. The code holds a perfectly good link at that moment, and the device may well have a mail or messaging app that would take it as plain text, yet all the user gets is a message.

The cause is that opening and sharing are written as two closed branches. The send intent is built inline in the share branch, so the open branch has no means of reaching it. The first step is therefore to give sharing one home: a private method, shareUrl, that builds the send intent for a given link, checks that something handles it, starts it, and reports by its return value whether it did. The share branch calls it directly, and the open branch calls it once its own resolve check has failed.

I prefer a boolean return to having shareUrl show the error itself. Both branches already have an else arm that calls showErrorMessage, and those arms can stay as they are. It also keeps the order of outcomes readable in the open branch: open, otherwise share, otherwise complain. The alternative of copying the send intent into the open branch would leave two versions of the extra and the MIME type to keep in step.

Another option is to have the open branch fall through into the share branch. That would be shorter, but the share branch logs USERS_COLLISION_DEEPLINK_SHARE_CTA before doing anything else, so every failed open would be counted as a press on the share button. That event should mean that somebody pressed share. The fallback therefore skips it, and I state the reason in a comment at the spot, because a later reader could easily take the absence for an oversight.

Not every string deserves the fallback. Uri.parse takes anything, and today the resolve check is the only thing that catches a bad value on the open path. If every failure led to sharing, a blank or truncated value would bring up a share sheet with junk in it where the user now gets a clear error. Asking whether the parsed Uri is absolute, meaning that it has a scheme, is a cheap way to tell a link that this device cannot open from text that is no link at all. It does not prove that the link works, and it is not meant to.

Take the value claims:42 on a device where no app handles that scheme but a mail app accepts plain text. Under the present lines the view intent resolves to null and the error appears. Under the new lines the view intent still resolves to null, isAbsolute is true, shareUrl finds the mail app and the user gets a chooser carrying claims:42. Now take report-42, which has no scheme. The view intent presumably resolves to nothing, so the error appears today, and it still appears afterwards because isAbsolute is false and shareUrl is never called.

The share button has a gap of its own that matters once its logic is shared. With no screen details, or with details that hold no URL, the present code puts null as the text extra and still starts the send intent if a handler resolves, so the user lands in a messaging app with nothing to send. The existing comment admits that this differs from the open path. I make the share branch read the link first and show the same error when it is null, which also means that shareUrl always receives a real string. I do not apply the scheme test here: someone who presses share explicitly gets whatever text the details hold, as happens now.

The remaining question is how the send intent is started. Starting it bare lets the system go straight to an app that the user once marked as the default for plain text. That is awkward for the share button and worse for the fallback, where somebody who pressed open would suddenly find themselves in an unrelated app. Wrapping the intent with Intent.createChooser shows the list of targets each time. The title argument may be null, in which case the system supplies its own, so no new string resource is needed.

The resolve check has to stay on the inner send intent and not on the chooser. The chooser is a system component and resolves even when it has nothing to list, so checking it would make shareUrl return true with an empty sheet on screen, and the error would never be reached. The MIME type must still be set before that check, since it takes part in the matching, and the comment saying so moves along with the code.

One limit remains. Recent Android versions filter which packages an app can see, so resolveActivity may return null although a suitable app is installed, depending on what the manifest declares. That still has to be checked separately. The fallback softens the effect for opening, because a false negative there now leads to the share sheet, but shareUrl relies on the same kind of check and I leave that rule alone. The silent exit when there is no activity or package manager also stays, as the share branch still notes.

Nothing changes for the code that creates the listener. The fragment constructs it twice with itself, its view model and a constant from CollisionDuplicatesAction, and the constructor and the meaning of type are untouched: zero is the open button and any other value is the share button. The class comment and the comment on type do need new wording, since both describe opening and sharing as entirely separate.

Tests should pin the open path in four cases: a resolvable link starts only the view intent; an unresolvable link with a scheme starts a chooser whose inner intent is a text/plain send carrying that exact link, without the share event being logged; the same link with no send handler shows the error; and a value without a scheme shows the error even when a send handler exists. For the share button, a null link should show the error and start nothing, while a present link should start the chooser after the share event.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the document ready screen, with the type choosing which. Type 0 logs
  * a start event and opens the document URL from the fragment's screen details with a view intent.
- * Any other type logs a share event and offers that URL as plain text through a send intent.
- * Before starting either intent, both paths check that some installed activity can handle it, and
- * show the collision assistance error through the view model if none can. Analytics go through the
- * fragment's own view model, while errors go through the view model passed to the constructor.
+ * If no installed activity can open that URL, it is offered for sharing instead, provided that it
+ * has a scheme. Any other type logs a share event and goes straight to sharing. Sharing sends the
+ * URL as plain text through a send intent, wrapped in the system chooser so that the user picks the
+ * target each time. The collision assistance error is shown when there is no URL, or when no
+ * installed activity can take it in any of the ways tried. Analytics go through the fragment's own
+ * view model, while errors go through the view model passed to the constructor.
  */
 package com.melneren.oneapp.ui.newdashboard.collisionassistance;
 
@@ -22,7 +24,7 @@
 import kotlin.Pair;
 
 public final class CollisionDocumentReadyClickListener implements View.OnClickListener {
-    // 0 opens the document link, any other value shares it.
+    // 0 opens the document link and falls back to sharing it, any other value shares it right away.
     public final int type;
 
     public final CollisionDocumentReadyFragment fragment;
@@ -33,6 +35,24 @@
         this.type = type;
         this.fragment = collisionDocumentReadyFragment;
         this.viewModel = collisionDocumentReadyViewModel;
+    }
+
+    // Offers the URL as plain text to an app of the user's choice. Returns false, with nothing
+    // started, when no installed activity accepts it; showing an error is left to the caller.
+    private boolean shareUrl(String url, PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        // The MIME type takes part in matching handlers, so the resolve check below depends on it
+        // being set first.
+        intent.setType("text/plain");
+        // The check is made on the send intent itself, because the chooser resolves even when it
+        // has no target to list.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        // A null title leaves the heading of the chooser to the system.
+        this.fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +77,10 @@
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Uri.parse accepts any string without validating it, so an unusable URL is caught
-                // only by the resolve check below.
-                intent.setData(Uri.parse(url));
+                // only by the resolve check below. The scheme then decides whether the URL is
+                // still worth sharing.
+                Uri uri = Uri.parse(url);
+                intent.setData(uri);
                 // If the fragment has no activity or no package manager, the click ends with no
                 // intent and no error message.
                 Context activity = collisionDocumentReadyFragment.getActivity();
@@ -70,6 +92,10 @@
                         // throw.
                         if (intent.resolveActivity(packageManager) != null) {
                             collisionDocumentReadyFragment.startActivity(intent);
+                            break;
+                        } else if (uri.isAbsolute() && shareUrl(url, packageManager)) {
+                            // No share event is logged here, since that event counts presses of
+                            // the share button.
                             break;
                         } else {
                             collisionDocumentReadyViewModel.showErrorMessage(collisionDocumentReadyFragment.getString(R.string.collision_assistance_error));
@@ -83,21 +109,19 @@
                 CollisionDocumentReadyViewModel fragmentViewModel = collisionDocumentReadyFragment.getViewModel();
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.USERS_COLLISION_DEEPLINK_SHARE_CTA;
                 fragmentViewModel.analyticsLogger.logEvent(analyticsEvent, new Pair[0]);
-                Intent intent = new Intent("android.intent.action.SEND");
                 ScreenDetails screenDetails = collisionDocumentReadyFragment.screenDetails;
-                // Unlike the open path, a missing URL is not rejected here: the extra is put as
-                // null, and the share still starts if a handler resolves.
-                intent.putExtra("android.intent.extra.TEXT", screenDetails != null ? screenDetails.getUrl() : null);
-                // The MIME type takes part in matching handlers, so the resolve check below
-                // depends on it being set first.
-                intent.setType("text/plain");
+                // As on the open path, a missing URL is an error: there is nothing to share.
+                String url = screenDetails != null ? screenDetails.getUrl() : null;
+                if (url == null) {
+                    collisionDocumentReadyViewModel.showErrorMessage(collisionDocumentReadyFragment.getString(R.string.collision_assistance_error));
+                    break;
+                }
                 // Same silent exit as the open path when there is no activity or package manager.
                 Context activity = collisionDocumentReadyFragment.getActivity();
                 if (activity != null) {
                     PackageManager packageManager = activity.getPackageManager();
                     if (packageManager != null) {
-                        if (intent.resolveActivity(packageManager) != null) {
-                            collisionDocumentReadyFragment.startActivity(intent);
+                        if (shareUrl(url, packageManager)) {
                             break;
                         } else {
                             collisionDocumentReadyViewModel.showErrorMessage(collisionDocumentReadyFragment.getString(R.string.collision_assistance_error));
